When an item's user VM options are migrated on install or update, migration commits to the first installation that has an options file. If that file cannot be read, cannot be copied or cannot be migrated to the new build, or if its installation has no product info, the other installations are never tried. The user ends up with reset options, no options file or a failed update, although a good file may exist elsewhere. Migration should move on to the next source in the existing order and reset only when none is usable. Code that copies options from one chosen item directly should behave as it does today.

The migration picks a source by one test only: whether the user VM options file exists. If `previous` has such a file, `copyVmOptionsFrom` is called and `migrateVmOptions` returns, whatever happened inside that call. The loop over `stateFiles` works the same way, so the first installation with a file on disk ends the search.

Existence is a weak test, because `copyVmOptionsFrom` can fail in four ways after it. The `readText` call can throw, `previous_item` can lack product info, `copyTo` can throw, and `migrate` can throw when the builds differ. Each of these says something about one source only, yet each one currently decides the outcome for the whole item.

The outcomes also differ from each other. A failed copy or a failed build migration resets the options. Missing product info writes a log line and returns, so nothing is copied and nothing is reset. A read failure is not caught at all, because `readText` stands outside the `try`, so the exception travels through the `finally` block and out of the migration.

Take an update where `previous` has a file without read permission and a second installation of the same product has a good one. Under the present lines `readText` throws, the loop is never reached and the good file is ignored. Under the new lines the read failure is logged, `copyVmOptionsFrom` returns false, the loop reaches the second installation and its file is copied.

As a second example, let `previous` be at build 241.1 and `item` at build 242.3, and let `migrate` throw on the copied file. At present the options are reset straight away. With the change the half-migrated copy is deleted and the search continues. If another installation is already at 242.3, its file needs no build migration, so it is a better result than reset options. If no other source exists, the last step still resets the options.

What I need is for `copyVmOptionsFrom` to report whether it succeeded and to leave the fallback to the migration. The function is public, though, and other code may call it and rely on the reset after a failed copy. I therefore give it a `resetOnFailure` parameter that defaults to true, and a Boolean result. A call with two arguments still compiles, still throws on an unreadable source and still resets where it resets today. Only `migrateVmOptions` passes false.

I consider stricter checks before the call, such as testing `canRead()` and product info next to `exists()`. That would cover two of the four cases, but a copy or a build migration can only be judged by running it. Putting a `try` around each call in `migrateVmOptions` does not help either, because the copy and build failures are already caught inside `copyVmOptionsFrom` and would remain invisible to the caller.

The target file needs care between two attempts. `copyTo` refuses to overwrite by default, so a partly written target left by a failed copy would make the copy from every later installation fail as well. With `resetOnFailure` off, I delete the target after a failed copy. The exception is `FileAlreadyExistsException`: there the file was present before the copy began, so it is not ours to remove. After a failed `migrate` the target is always our own copy, and it can be deleted without that check.

The result has to be honest in the default mode too. When `migrate` fails there, the options are reset and the code goes on to the readability check, as it does now, but the file no longer holds the options of `previous_item`. I make the `try` around `migrate` yield a Boolean and return it after that check, so true always means that the options really came from `previous_item`. A failure of the readability check itself stays fatal in both modes, since it follows either a successful migration or a reset and is not a normal reason to reject a source.

The order of sources does not change: the previous item, then other installations, then the path from product info. The list from `otherInstallations` may contain `previous` again, which I infer and have not confirmed. In that case a failing source is tried twice, which costs one more failed attempt and some more log output but cannot change the result. I prefer that to a filter based on `isSame`, which might drop an installation that is used today. The product info path keeps its own handling, because it is the last source and nothing comes after it except the reset.

Some comments become false and have to follow the code. The one that says the first source found wins now has to speak of usable sources, and so does the one above the final reset. The comments on the failed copy and the failed build migration must describe both modes, and the description at the top of the file should mention that an unusable installation is passed over.

A test should pin the fallback for each of the four failures: the previous item fails, a second installation has a valid file, and the item ends up with the content of that second file. One more case should have every source fail and expect a single reset at the end. For the failed copy, the test should leave a partial target behind, since that is what would block the next attempt. Finally, a direct two-argument call to `copyVmOptionsFrom` should still throw on an unreadable source and still reset after a failed copy, with false as its result in the second case.

@@ -3,7 +3,8 @@
  * refresh, uninstall and step execution. On install or update, migrateVmOptions keeps an existing
  * user file, or else copies one from the previous item, then from another installation of the same
  * product, then from the path declared in product info, and otherwise resets; applyVmOptions runs
- * afterwards with the shared Bridge. Before a step or command runs, prepareStep and prepareCommand
+ * afterwards with the shared Bridge. An installation whose file cannot be read, copied or migrated
+ * is passed over for the next source. Before a step or command runs, prepareStep and prepareCommand
  * point its environment at a vmoptions file in the temp directory, rewrite entries in that file
  * and save it. afterStep echoes a bootstrap log from the logs directory. A companion table of 74
  * strings, filled once when the class loads, supplies log text and file names.
@@ -172,18 +173,17 @@
         return
       }
 
-      // The first source found wins, in this order: the previous item, other installations in
-      // migrator order, then the path from product info.
+      // The first usable source wins, in this order: the previous item, other installations in
+      // migrator order, then the path from product info. An installation whose file turns out to
+      // be unusable is passed over, and the reset is left to the end of the search.
       if (previous != null && PathUtils.userVmOptionsFile(previous as BaseImageItem).exists()) {
-        copyVmOptionsFrom(previous, item)
-        return
+        if (copyVmOptionsFrom(previous, item, resetOnFailure = false)) return
       }
 
       val stateFiles = otherInstallations(item)
       for (i in stateFiles) {
         if (PathUtils.userVmOptionsFile(i as BaseImageItem).exists()) {
-          copyVmOptionsFrom(i, item)
-          return
+          if (copyVmOptionsFrom(i, item, resetOnFailure = false)) return
         }
       }
 
@@ -194,7 +194,7 @@
           return
         }
       }
-      // Reached only when none of the sources had a file.
+      // Reached only when none of the sources had a usable file.
       resetVmOptions(item, stateTracker)
     } finally {
       if (userVMOptionsFeedItem.exists()) registerVmOptions(item, stateTracker)
@@ -233,40 +233,59 @@
     }
   }
 
-  fun copyVmOptionsFrom(previous_item: AppItem, item: AppItem) {
+  /**
+   * Returns true when the item's user file now holds the options of previous_item.
+   *
+   * By default, a failed copy or build migration resets the item's options, and an unreadable
+   * source file throws. With resetOnFailure set to false, each of these failures returns false
+   * without a reset and leaves no partial target behind, so the caller can try another source.
+   */
+  fun copyVmOptionsFrom(previous_item: AppItem, item: AppItem, resetOnFailure: Boolean = true): Boolean {
     val vmOptionsFileFeedItem = PathUtils.userVmOptionsFile(item as BaseImageItem)
     val userVMOptionsFileCurrentItem = PathUtils.userVmOptionsFile(previous_item as BaseImageItem)
 
     // The previous file is read here so its original text can be logged if a build migration
     // follows.
-    val previousVmOptions = userVMOptionsFileCurrentItem.readText(SystemInfo.charset())
+    val previousVmOptions = try {
+      userVMOptionsFileCurrentItem.readText(SystemInfo.charset())
+    } catch (e: Throwable) {
+      if (resetOnFailure) throw e
+      Logger.error(e, "Cannot read VM options from $userVMOptionsFileCurrentItem")
+      return false
+    }
 
     // Feed fields
     val feedProductInfo = item.descriptor().productInfo() ?: run {
       Logger.b(strings[67])
-      return
+      return false
     }
 
     // Current update item
     val currentProductInfo = previous_item.descriptor().productInfo() ?: run {
       Logger.b(strings[62])
-      return
+      return false
     }
 
     if (!userVMOptionsFileCurrentItem.exists()) {
       Logger.b("${strings[47]}$userVMOptionsFileCurrentItem")
-      return
+      return false
     }
 
     try {
-      // If the copy fails, the item falls back to reset options, and no build migration is
-      // attempted.
+      // If the copy fails, no build migration is attempted, and the item falls back to reset
+      // options unless the caller handles the failure.
       userVMOptionsFileCurrentItem.copyTo(vmOptionsFileFeedItem)
       Logger.info("${strings[7]}$userVMOptionsFileCurrentItem${strings[24]}$vmOptionsFileFeedItem")
     } catch (e: Throwable) {
       Logger.error(e, "${strings[28]}$userVMOptionsFileCurrentItem${strings[25]}$vmOptionsFileFeedItem${strings[68]}")
-      resetVmOptions(item, stateTracker)
-      return
+      if (resetOnFailure) {
+        resetVmOptions(item, stateTracker)
+      } else if (e !is FileAlreadyExistsException) {
+        // A partly written target would make copyTo refuse the next source. A target that was
+        // there before this copy is kept.
+        vmOptionsFileFeedItem.delete()
+      }
+      return false
     }
 
     val currentBuild = currentProductInfo.build()
@@ -279,13 +298,20 @@
       Logger.info("${strings[30]}$currentBuild${strings[58]}")
       Logger.info("${strings[0]}$feedBuild${strings[58]}")
 
-      try {
+      val migrated = try {
         migrate(vmOptionsFileFeedItem, currentBuild, feedBuild)
+        true
       } catch (e: Throwable) {
         Logger.error(e, "${strings[49]}$vmOptionsFileFeedItem${strings[43]}$currentBuild${strings[33]}$feedBuild${strings[11]}${e.message}")
-        // A failed migration resets the options but still falls through to the readability check
-        // below.
+        if (!resetOnFailure) {
+          // The target is the copy made above, so it can be removed for the next source.
+          vmOptionsFileFeedItem.delete()
+          return false
+        }
+        // Otherwise a failed migration resets the options but still falls through to the
+        // readability check below.
         resetVmOptions(item, stateTracker)
+        false
       }
 
       val startMessage = strings[38]
@@ -295,7 +321,9 @@
       } catch (e: Throwable) {
         Errors.fatal("$startMessage${strings[40]}${e.message}", e)
       }
-    }
+      return migrated
+    }
+    return true
   }
 
   fun transferVmOptions(user_vm_options_path: String, item: AppItem) {
